The search screen's filter carousel and sort sheet are filled from the first response and then left alone. If a later response brings a filter or a sort order that the first one lacked, the user never sees it there, even though that filter's values are still processed. Filters and sort orders that first appear in a later response should also show up, after the existing entries. Existing entries must keep their order, nothing already offered should disappear, and a response with nothing new should leave both lists untouched. Later responses without sort orders must still work.

The observer is registered on searchResults by ProductSearchActivity, so it runs for every search response and not just the opening one. The whole setup of the carousel and the sort sheet sits behind the check that filterKeys is empty. Once the first response has filled that list, the block is skipped until something clears it. The comment above it explains the intent, which is to avoid appending keys twice. That goal is sound, but skipping everything is a blunt way to reach it, because it also throws away entries that really are new.

The two halves of onChanged therefore drift apart. The call to updateFiltersWithResponse is outside the guarded block, so each response's filter types are still handed to the bottom sheets. A filter that turns up late can have its sheet loaded with values while the carousel has no key for it. Sort orders have a similar gap: activity.orderTypes and the labels in the sort sheet both stay at what the first response said.

Take a first response with order labels [A, B] and one filter titled Color. The carousel keys become [A, Color] and the sort sheet gets [A, B]. Now a second response carries [A, B, C] and the filters Color and Category. Under the present lines filterKeys is not empty, so the keys stay [A, Color] and the sheet stays [A, B]. With the new branch the keys become [A, Color, Category], the sheet gets [A, B, C], and activity.orderTypes holds the three matching items in the same order.

The simplest alternative is to drop the emptiness check and rebuild everything on each response. I don't want that. The activity probably relates a tapped carousel key or sort label to its position, and a rebuild could reorder entries under a choice the user has already made. It would also take away a filter whenever a narrowed result set happens not to mention it. Clearing filterKeys already exists as the way to ask for a full rebuild, and that meaning should survive. So the first response keeps its path, and an else branch only appends what is missing.

For the carousel, I compare each incoming title with the keys already there, leaving out the first one. That first key is the sort entry, not a filter, so a filter whose title happens to equal the sort label must still count as new. With keys [A, Color] and an incoming filter titled A, a plain contains over the whole list would drop it silently, whereas searching from index 1 adds it. The branch runs only when filterKeys is non-empty, so a sublist starting at 1 is always valid, and for a single key it is simply empty. I take a fresh sublist for each title because the list may have grown in the previous step, which also stops a title repeated within one later response from being added twice.

For the sort orders, the labels alone are not enough. activity.orderTypes has to grow together with the sheet, otherwise the sheet would offer a label that has no item behind it at the same position. I copy the known items into a new ArrayList, because the list that came from the response may not be modifiable, and because it belongs to the response object. Labels decide whether an order is new, since the label is what the sheet displays. An order that arrives with a known label but other details keeps the item already held.

There is one trap in reading order types on every response. Today a later response never has getOrderTypes called on it, so a null there does no harm. The new branch reads it each time, and without a check a response that leaves order types out would start to fail. Null is therefore treated as nothing new, and an empty list gives the same result naturally. The first response is as strict as before, and the filter types need no such check because they are already passed on for every response.

Both refreshes happen only when something has actually been appended. setItems and setValues may well reset highlighting or scroll position, and calling them on every response would expose that for no gain. For [A, B] and Color followed by an identical response, neither is called. When something new does arrive, whether SortFilterSheet keeps the current selection across setValues still has to be checked. The same goes for the carousel adapter redrawing when it is handed the same list instance again, which is what the rebuild path after a clear probably gives it already.

The label-building loop is now needed in two places, so I pull it into a small helper with its capacity comment. The first-response path gets the same labels in the same order. The header comment says the labels are built once, and the comment on the guard says later responses skip the block, so both need rewording to describe appending.

A test should pin down the two-response example with its exact order, and an identical second response that triggers neither setItems nor setValues. It should also cover a second response with null order types, one that omits Color and still leaves its key in place, and a late filter sharing the sort entry's label. Finally, clearing filterKeys between responses should still give a full rebuild from the newest response, with no merging of older sort orders.

@@ -1,8 +1,9 @@
 /*
  * Applies each search response to the search screen's filter UI. The carousel keys and the sort
- * sheet labels are built once, on the first response. The price sheet and each filter's value list
- * are refreshed on every response. filterKeys doubles as the "already built" marker, so clearing
- * it elsewhere rebuilds the carousel and sort labels on the next response.
+ * sheet labels are built on the first response, and later responses only append the filters and
+ * order types not seen before. The price sheet and each filter's value list are refreshed on every
+ * response. filterKeys doubles as the "already built" marker, so clearing it elsewhere rebuilds
+ * the carousel and sort labels on the next response.
  */
 package app.marketplace.productsearch;
 
@@ -32,8 +33,8 @@
     public void onChanged(T o) {
         ProductSearchListResponse response = (ProductSearchListResponse) o;
         activity.resultCount = response.getCount();
-        // Only the first response fills filterKeys. Later responses skip this block, so keys are
-        // never appended twice.
+        // The first response fills filterKeys from scratch. Later responses take the other branch,
+        // which appends only what is missing, so known entries keep their positions.
         if (activity.filterKeys.isEmpty()) {
             activity.orderTypes = response.getOrderTypes();
             // The first key is the label of the first order type, and CollectionsKt.first throws
@@ -45,19 +46,51 @@
             }
             activity.getCarouselFilterAdapter().setItems(activity.filterKeys);
             SortFilterSheet sortSheet = ProductSearchActivity.sortSheetOf(activity);
-            List<OrderTypes> orderTypes = response.getOrderTypes();
-            // The capacity hint is the collection's size, with 10 used only when the size is
-            // unknown.
-            ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(orderTypes, 10));
-            for (OrderTypes types : orderTypes) {
-                labels.add(types.getOrderLabel());
-            }
-            sortSheet.setValues(labels);
+            sortSheet.setValues(orderLabels(response.getOrderTypes()));
+        } else {
+            appendNewFilterKeys(activity, response.getFilterTypes());
+            appendNewOrderTypes(activity, response.getOrderTypes());
         }
 
         // This runs on every response, so the price sheet follows the latest price bar.
         ProductSearchActivity.priceFilterSheetOf(activity).setValues(response.getPriceBar());
         updateFiltersWithResponse(activity, response.getFilterTypes());
+    }
+
+    // Appends the titles the carousel lacks and refreshes it only if there were any
+    private void appendNewFilterKeys(ProductSearchActivity activity, List<FilterTypesItem> filterTypes) {
+        boolean added = false;
+        for (FilterTypesItem item : filterTypes) {
+            String title = item.getTitle();
+            // The first key is the sort entry, so a filter sharing its label still counts as new.
+            if (!activity.filterKeys.subList(1, activity.filterKeys.size()).contains(title)) {
+                activity.filterKeys.add(title);
+                added = true;
+            }
+        }
+        if (added) {
+            activity.getCarouselFilterAdapter().setItems(activity.filterKeys);
+        }
+    }
+
+    // Appends the order types with unknown labels, keeping orderTypes and the sort sheet in step
+    private void appendNewOrderTypes(ProductSearchActivity activity, List<OrderTypes> orderTypes) {
+        // A later response may leave the order types out, which means nothing new.
+        if (orderTypes == null) {
+            return;
+        }
+        ArrayList<OrderTypes> merged = new ArrayList<>(activity.orderTypes);
+        ArrayList<String> labels = orderLabels(merged);
+        for (OrderTypes types : orderTypes) {
+            if (!labels.contains(types.getOrderLabel())) {
+                merged.add(types);
+                labels.add(types.getOrderLabel());
+            }
+        }
+        if (merged.size() > activity.orderTypes.size()) {
+            activity.orderTypes = merged;
+            ProductSearchActivity.sortSheetOf(activity).setValues(labels);
+        }
     }
 
     // An empty selection for a filter loads its values, otherwise the values are reset
@@ -92,4 +125,13 @@
             }
         }
     }
+
+    private ArrayList<String> orderLabels(List<OrderTypes> orderTypes) {
+        // The capacity hint is the collection's size, with 10 used only when the size is unknown.
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderTypes, 10));
+        for (OrderTypes types : orderTypes) {
+            labels.add(types.getOrderLabel());
+        }
+        return labels;
+    }
 }
